The scope selection that creates the message request list's ViewModel is hard to read. The parent and default scopes are spelled out as two separate but identical ten-argument calls, so a reader has to compare them to learn that they do not differ. Two comments are in Chinese while those around them are in English. The error for an unsupported scope is ungrammatical and does not say which ViewModel was involved or which scopes are accepted. Make the source comments consistently English, state the shared case once, and make that error text useful. ViewModel creation and cell registration must stay the same.

The `vm` property is a lazy delegate built by a `when` over `vmScope`, which is set to `DefaultVMScope`. The `ParentVMScope` branch passes ten positional arguments to `AssemVMLazy`, most of them short lambdas such as `{ this }`, and the `DefaultVMScope` branch passes the same ten in the same order. Nothing says that the two match. Anyone reading the `when` expects separate branches to mean separate behaviour, so they compare the calls argument by argument and find no difference.

The wording around this code adds to the effort. The comment above `vm` and the one above `bindCells` are in Chinese, while the comment directly under the `vm` declaration is in English. The `else` branch throws with the text "Don't support this VMScope: $vmScope there", which reads badly and gives only the rejected value. Whoever hits it is a developer who has just changed the scope, and they need to know which values would have worked.

I want one branch with the condition `ParentVMScope, DefaultVMScope`, because a `when` accepts several constants separated by a comma and that states directly that the two are treated alike. A helper function that builds the delegate from an owner would be the other obvious route. It would need a parameter for every slot in which the remaining branches differ, and it would have to spell out the function types that are inferred today. That is more machinery than one duplicated call deserves.

The position of the joined branch matters a little. I keep it where the `DefaultVMScope` branch stands, after `is ProvidedVMScope`, so the value actually in use is tested in the same order as today. `ParentVMScope` moves behind the `is ProvidedVMScope` check as a result. That would only matter if `ParentVMScope` were itself a `ProvidedVMScope`, which its use as a separate constant makes unlikely. It also has no effect on this component, because `vmScope` is not set to `ParentVMScope`.

With `vmScope` equal to `DefaultVMScope`, the present code reaches the `DefaultVMScope` branch and calls `AssemVMLazy` with `this` as owner and null as the eighth argument. The joined branch makes the same call with the same arguments, so the ViewModel is created as before. I add a short comment there that points out the null eighth argument, since it is easy to miss in a column of lambdas and the provided scope fills that slot with its own owner.

For an unsupported value, suppose someone sets `vmScope` to the string "page". Today the message is "Don't support this VMScope: page there". The new message begins with "Unsupported VMScope for", gives the full class name of `MessageRequestListVM`, then the value `page`, and ends with "Expected ParentVMScope, DefaultVMScope, HostVMScope or a ProvidedVMScope." The exception type stays `IllegalArgumentException`, so code that catches it by type is unaffected. Code that matches the old text would notice, which is improbable for a developer error but worth a quick search.

The list of accepted scopes in the message is written by hand, so it has to be kept in step with the branches of the `when`. I accept that because the two sit next to each other. The article before `ProvidedVMScope` is deliberate: that branch uses an `is` check and accepts any instance, whereas the others compare against a single constant. The comment above `vm` also says that `DefaultVMScope` is the one in use, so nobody takes the other branches for live paths.

The comment above `bindCells` becomes an English sentence naming the three kinds of row, and the registered classes and their order are left alone. A test should pin down that the component still obtains a `MessageRequestListVM` under the default scope and that the three cells are still registered. The `else` branch cannot be reached from a test while `vmScope` is a fixed local value, so I would check its message by reading it rather than open the scope up only for testing.

@@ -15,7 +15,9 @@
 
 class MessageRequestListComponent : PowerPageBase(), ViewModelSubscriber {
 
-  // 按作用域创建 MessageRequestListVM 的懒加载代理
+  // Lazy delegate for the MessageRequestListVM behind this page. DefaultVMScope is the scope in
+  // use; the when below also covers the parent, provided and host scopes, and rejects any other
+  // value with an IllegalArgumentException.
   private val vm: MessageRequestListVM by run {
     // The scope value picks which branch of the when builds the lazy delegate.
     val vmScope: Any = DefaultVMScope
@@ -28,18 +30,6 @@
       { factory.defaultViewModelProviderFactory }
     } ?: NoFactoryProducer
     when (vmScope) {
-      ParentVMScope -> AssemVMLazy(
-          { viewModelClass },
-          keyFactory,
-          { },
-          { this },
-          { this },
-          factoryProducer,
-          { this },
-          null,
-          { this },
-          initializer
-      )
       is ProvidedVMScope -> {
         val ownerProducer = { this }
         // The provided scope resolves its owner from this component, and that single scope owner
@@ -58,7 +48,10 @@
             initializer
         )
       }
-      DefaultVMScope -> AssemVMLazy(
+      // The parent and default scopes are built alike: this component fills every owner slot
+      // except the eighth argument, which stays null. The provided scope above fills that slot
+      // with its own owner.
+      ParentVMScope, DefaultVMScope -> AssemVMLazy(
           { viewModelClass },
           keyFactory,
           { },
@@ -84,12 +77,16 @@
           { this },
           initializer
       )
-      else -> throw IllegalArgumentException("Don't support this VMScope: $vmScope there")
+      // Keep the scopes named in this message in step with the branches above.
+      else -> throw IllegalArgumentException(
+          "Unsupported VMScope for ${viewModelClass.java.name}: $vmScope. " +
+              "Expected ParentVMScope, DefaultVMScope, HostVMScope or a ProvidedVMScope."
+      )
     }
   }
 
   override fun onCreate() {
-    //注册行cell
+    // Register the row cells of this page: the single-chat rows, the loading row and the header.
     bindCells(
         MessageRequestChatListSingleCell::class.java,
         MessageRequestLoadingCell::class.java,
